Photos taken with a phone camera often show up sideways or upside down in the crop view. Many cameras store the pixels in the sensor's orientation and only record the intended orientation as EXIF metadata, and the loader ignores that metadata entirely. Users then have to rotate by hand before cropping, and the crop is cut from a wrongly oriented picture. The view should honour the orientation recorded in the file, including the mirrored variants, when it loads a picture. Pictures without such metadata, or whose metadata can't be read, must load exactly as they do now.

Today setImageUri makes two passes over the content Uri. The first pass has inJustDecodeBounds set, so it only reads outWidth and outHeight. From those it picks a power-of-two inSampleSize that brings the longer side under MAX_BITMAP_SIZE. The second pass decodes the pixels. The decoded bitmap then goes straight into the bitmap field and setImageBitmap, and onImageLaidOut runs before the listener hears onLoadComplete. BitmapFactory knows nothing about EXIF orientation, so the pixels come out in whatever order the camera wrote them.

Take a 4000 by 3000 JPEG whose EXIF orientation is ROTATE_90, which is what a phone held upright typically produces. The bounds pass gives a longer side of 4000. The loop tries 4000 / 1 = 4000, then 4000 / 2 = 2000, which is not above 2048, so inSampleSize ends at 2. The decode yields a 2000 by 1500 landscape bitmap, and the person sees their portrait photo lying on its side. The subclass that fits the picture into the crop rectangle probably bases its initial placement on the bitmap's size, so it fits a landscape image into the crop frame. Whatever is finally cropped is cut from the sideways pixels.

The fix I want is to read the orientation tag and bake it into the bitmap before anything else sees it. For the example above, the same 2000 by 1500 decode is turned a quarter turn clockwise into a 1500 by 2000 bitmap. That upright bitmap is what gets stored in the bitmap field, handed to setImageBitmap and laid out. For a picture whose tag is ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or missing, the decoded bitmap is returned as the very same object with no copy, so that path behaves exactly as today.

Another approach the code suggests is to leave the pixels alone and put the rotation into imageMatrix instead. That does not hold up here. onImageLaidOut resets imageMatrix as its first act, and the subclass overrides it to do its own placement, so any orientation put in the matrix beforehand would be thrown away. Putting it in after layout would not work either, because the angle read back in postRotate and reported through onRotate would then include the camera's 90 degrees, as if the user had turned the picture. The crop math probably maps the crop rectangle back through the matrix onto bitmap coordinates too, and a sideways bitmap would leak into that. Baking the orientation into the bitmap keeps the matrix meaning what it means now: only what the user did.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency enters the build. I use its InputStream constructor, because a content Uri has no file path to offer. That constructor needs API level 24. The project's minimum SDK probably meets that, but it still has to be checked before this ships.

The orientation gets its own stream, opened and closed inside a private readExifOrientation helper. The decode stream has already been read to the end, and the file already follows the pattern of reopening the Uri for each pass, so a third open fits. Keeping it in the helper, with its own try and finally, means metadata trouble can never fail the load. An IOException while opening or parsing, or a null stream from the resolver, simply counts as ORIENTATION_NORMAL. The helper uses the same BitmapLoadUtils.closeQuietly call with a possibly null stream that the existing finally block already relies on.

The read happens after the null check on the decoded bitmap. That way a file BitmapFactory can't decode still fails through the existing IOException and onLoadFailure path, and the metadata is never consulted for it.

The second helper, applyExifOrientation, builds a Matrix for each of the seven EXIF values other than normal and lets Bitmap.createBitmap produce the transformed copy. I pass filtering as true, although for right-angle turns and flips it makes no visible difference. createBitmap works out the bounds of the transformed source itself, so no translation is needed to bring the result back into positive coordinates.

I checked the mirrored cases by following a point (x, y). FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. TRANSPOSE must send (x, y) to (y, x). A 90-degree rotation sends it to (-y, x), and a following scale of -1, 1 gives (y, x), which is right. TRANSVERSE must send (x, y) to (-y, -x). A -90-degree rotation gives (y, -x), and the same mirror gives (-y, -x), which is also right. ROTATE_180 and ROTATE_270 are plain rotations of 180 and -90 degrees. Any value outside the eight, such as a corrupt tag, is treated like normal and the source is returned unchanged.

When createBitmap returns a new bitmap, I recycle the decoded source right away. For a while both exist: at the 2048 limit that is two ARGB bitmaps of about 16 MB each at worst. That is a real but short peak. An OutOfMemoryError there would propagate just as one from the decode does today, since the catch only takes Exception, and I don't change that. If createBitmap hands back the source itself, it must not be recycled, so the helper compares the two before recycling.

The sample size needs no change. Swapping width and height for a quarter-turn orientation leaves the longer side the same, so the loop picks the same inSampleSize either way.

Two comments need mending alongside the code. The class header says the view decodes a picture and shows it, and it should now say that the picture is turned upright first. The finally comment talks about an exception thrown before the first stream was closed. That is still true, but the new helper closes its own stream, so I reword it to say that only the decode streams live in in. The onImageLaidOut contract and the listener's interface stay as they are, so the activity's listener and the gesture subclass compile and behave as before. The subclass simply receives an upright bitmap.

A test should load small JPEGs carrying each of the eight orientation values. For each it should assert the resulting bitmap's width and height, swapped for the four transposing values, and the colour of a marked corner pixel, which tells the flips apart from the rotations. It should also pin down that a PNG, which carries no EXIF, and a JPEG without the tag come back as the same object that BitmapFactory decoded. A stream that fails while its metadata is read must still produce onLoadComplete.

The scope stays narrow: one import, the loading path, two private helpers and two comments, all serving the orientation feature. Nothing other code calls changes name or signature, and no default or message text changes. The "Cannot decode" IOException is untouched and still thrown in the same case.

@@ -1,6 +1,7 @@
 /*
- * Decodes a picture from a content Uri at reduced size, shows it, and places it only through
- * imageMatrix, which the post methods change and push back with setImageMatrix. After a successful
+ * Decodes a picture from a content Uri at reduced size, turns it upright according to its EXIF
+ * orientation, shows it, and places it only through imageMatrix, which the post methods change and
+ * push back with setImageMatrix. After a successful
  * load, onImageLaidOut resets the matrix before the listener hears onLoadComplete; subclasses can
  * override it to place the picture. Scaling and rotating also report the new total scale or angle,
  * read back from the matrix.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -80,6 +82,10 @@
             if (decoded == null) {
                 throw new IOException("Cannot decode " + uri);
             }
+            // Cameras often store the pixels sideways and only note the intended orientation in
+            // EXIF, so that orientation is baked into the bitmap before it is shown or laid out;
+            // the matrix then holds only what the user does.
+            decoded = applyExifOrientation(decoded, readExifOrientation(uri));
             bitmap = decoded;
             setImageBitmap(decoded);
             onImageLaidOut();
@@ -91,10 +97,75 @@
                 transformImageListener.onLoadFailure(e);
             }
         } finally {
-            // Closes whichever stream in holds, which also covers an exception thrown before the
-            // first stream was closed above.
+            // Closes whichever decode stream in holds, which also covers an exception thrown
+            // before the first stream was closed above. The EXIF stream closes itself.
             BitmapLoadUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture at uri. Pictures without EXIF data, formats
+     * that carry none and streams that can't be read all count as ORIENTATION_NORMAL, so missing
+     * metadata never makes the load fail.
+     */
+    private int readExifOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            BitmapLoadUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns source turned and mirrored as the EXIF orientation asks. For the normal, undefined
+     * or an unknown orientation it returns source itself; otherwise source is recycled once the
+     * upright copy exists.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: (x, y) becomes (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap moves the result back into positive coordinates by itself.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /** Called when a picture is set; subclasses place it. */
